When location permission is granted but no provider has a last known fix, which is common right after boot or on a device that rarely locates, the launcher never learns where the user is. Latitude and longitude stay 0.0, the city stays empty unless a pick was saved, and the area list is requested for the text "null". Screens that read the shared position later get these zeros too. When no last known fix exists, the app should ask for a fresh one. When it arrives, it should fill in the shared position and city and fetch the areas again where the city decides them.

Today locate only reads getLastKnownLocation from each enabled provider and keeps the newest one. If every provider returns null, best stays null. Nothing else happens: latitude and longitude keep 0.0, city and province stay as they were, and only the SP fallback can still set a city. On a first run with no saved pick, city stays null. onCreate then calls getCBD with null, which map.put turns into the text "null" through the + "" concatenation. The comment on the latitude and longitude statics already admits this gap.

The cause is that a last known fix is only a cache. Nothing in the class ever asks the device to produce a new fix. The permission path shows the same gap: once the user grants permission, onRequestPermissionsResult calls locate again. Right after the grant, though, the cache is usually empty as well, so that second call usually ends in the same place.

What I want is a single fresh fix whenever permission is there but the cache is empty. LocationManager.requestSingleUpdate fits well. It delivers one fix to a LocationListener on a looper I choose, and it needs no polling or interval handling. I ask every enabled provider except the passive one. The passive provider only repeats fixes that others requested, so it cannot be relied on to answer. The first provider to answer wins. At that point I call removeUpdates on the shared listener, which cancels the requests still pending at the other providers. If no active provider is enabled, nothing will ever answer, so I clear the listener again rather than leave a request that can never complete.

The coordinates are cheap to apply, so I write them to the latitude and longitude statics as soon as the fix arrives on the main looper. Geocoding is different. getFromLocation blocks on the network. The existing last-known path already runs it during onCreate on the main thread, and I do not want a second blocking call at some arbitrary later moment. For the fresh fix I run the lookup on its own thread. The result goes back as a new message, MSG_LOCATED, on the existing handler, the same way the area and tag responses arrive as messages 1 and 2. I pick 3 so it cannot collide with those two.

I also considered making the last-known path asynchronous too, so both paths would behave the same. I decided against it. onCreate builds ShouYeFragment's arguments right after locate, including args.putString("area", city). An asynchronous geocode there would hand the fragment a null or stale city where today it receives the located one. So the synchronous path keeps its behaviour. I pull the Geocoder call out into a small geocode helper that returns the first Address or null, and both paths use it. The last-known path still assigns getLocality even when it is null, and the SP fallback below it still treats that as no city, exactly as before.

When MSG_LOCATED arrives, I only change anything if the address has a non-empty locality. In that case city and province are replaced. This matches locate, where a located city wins over the saved pick for the statics. Without a locality I keep whatever city is already there, possibly the SP fallback, because overwriting it with null would throw away a usable answer.

The areas need more care. onCreate fetches them for SPUtils.get(this, "oldCity", city), so a saved pick decides the area list whatever the location says. To keep that rule, the handler fetches again only when no oldCity is saved. With a saved pick the request would be identical to the one already made, so it would be wasted.

For example, take a first launch with permission already granted, an empty location cache and nothing saved. Today the result is latitude 0.0, longitude 0.0, city null and a CBD request with city "null", and that never changes. With the new lines the start is the same. Then suppose the network provider answers with 31.23, 121.47 and the Geocoder returns a locality of "上海市". The statics become 31.23 and 121.47, city becomes "上海市", and getCBD("上海市") runs. When that response comes back, message 1 replaces areaList and calls cbdRefershSuccess as usual. Now take the same device with a saved oldCity of "杭州市". Today city is "杭州市" from the fallback and the areas are for "杭州市". With the change, the fresh fix sets city to "上海市" and the coordinates to the real position, but no second CBD request is sent, so the areas stay those of the saved pick.

Some things stay as they are, and the comments have to say so. ShouYeFragment's bundle is built once in onCreate, so it still receives the zeros. The comments on the statics and on the argument bundle must stop implying that locate is the only thing that ever updates the statics. The comment in onRequestPermissionsResult also claims the areas are refetched "with the new location". That is no longer quite true when a fresh fix is still pending, so it should say that the handler may fetch again later. Later readers benefit directly. Screens such as the search and coupon screens read MainActivity.latitude, longitude and city when they open, so they get the real position once the fix has landed.

Lifetime needs attention. The listener is held by the system, and the geocoding thread can finish after the activity is gone. onDestroy therefore sets a destroyed flag and cancels a pending request with removeUpdates. The handler ignores MSG_LOCATED after destruction, so a late thread cannot call getCBD with a dead context or overwrite the statics for a newer MainActivity instance. onFreshFix checks the same flag and also checks that the listener is still the pending one, so a delivery that races the cancellation is dropped.

locate can run twice: once in onCreate and again after the permission grant. The first run without permission asks for permission and never gets as far as requesting a fix. Even so, requestFreshFix returns early while a request is pending, so two overlapping runs cannot register two listeners, and onDestroy only ever has one to cancel. To reach removeUpdates in onFreshFix and onDestroy, the LocationManager moves from a local in locate to a field. It is only set inside the permission branch, and the listener is only non-null after that branch has run.

requestSingleUpdate is flagged by lint as needing a permission check. The only caller is inside locate's checkSelfPermission branch, so I annotate the helper with @SuppressLint("MissingPermission"), the same suppression the file already uses on getLastKnownLocation. The new code needs imports for LocationListener and Looper.

A test should pin down several things. With permission and no last known fix, a single update is requested from each active provider and not from the passive one. The first delivered fix sets latitude and longitude and cancels the remaining requests. A geocoded locality replaces city and triggers getCBD only when oldCity is empty. A null address or a null locality leaves city untouched. After onDestroy, no update is pending, and a late MSG_LOCATED changes nothing. The last-known path should still set city synchronously before the fragment arguments are built.

@@ -20,9 +20,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -68,7 +70,9 @@
     public static String city;
     public static String province;
     /**
-     * Both stay 0.0 when no last known fix exists, and ShouYeFragment then receives those zeros.
+     * Both stay 0.0 until a fix is known. When no last known fix exists, a single fresh fix is
+     * requested and fills them in once it arrives; ShouYeFragment still receives the zeros it got
+     * in onCreate.
      */
     public static double latitude;
     public static double longitude;
@@ -103,6 +107,21 @@
      */
     private boolean tapRefreshes = true;
     private BroadcastReceiver cityReceiver;
+    /**
+     * Message for the handler carrying the Address found for a fresh fix, or null when the
+     * Geocoder found none.
+     */
+    private static final int MSG_LOCATED = 3;
+    /**
+     * Non-null while a fresh fix is awaited, so locate never asks twice and onDestroy knows what
+     * to cancel.
+     */
+    private LocationListener freshFixListener;
+    private LocationManager locationManager;
+    /**
+     * Set in onDestroy. A geocoding thread that finishes later then changes nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +141,8 @@
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
         args.putString("area", city);
-        // The arguments are fixed here. If permission is granted later, locate updates the statics
-        // but this bundle keeps the values from this moment.
+        // The arguments are fixed here. If permission is granted later or a fresh fix arrives,
+        // the statics are updated but this bundle keeps the values from this moment.
         shouYeFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.main_frame, shouYeFragment).commit();
 
@@ -229,13 +248,14 @@
 
     /**
      * Last known position from the device's location service and its city from the Geocoder;
-     * without them, the city the user chose before (SP oldCity/oldProvince).
+     * without them, the city the user chose before (SP oldCity/oldProvince). With permission but
+     * no last known fix, a single fresh fix is requested and handled in onFreshFix.
      */
     private void locate() {
         // Without permission it asks for it and still reaches the SP fallback below.
         // onRequestPermissionsResult runs locate again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
             // Only enabled providers are asked. The fix with the newest getTime wins, so a newer
             // network fix beats an older GPS one.
@@ -249,19 +269,19 @@
             if (best != null) {
                 latitude = best.getLatitude();
                 longitude = best.getLongitude();
-                try {
-                    // Only the first address is used. An IOException leaves city and province as
-                    // they were, and the SP fallback then decides.
-                    List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        // getLocality may return null, and the fallback below treats that like no
-                        // city.
-                        city = addresses.get(0).getLocality();
-                        province = addresses.get(0).getAdminArea();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the first address is used. Without one, city and province stay as they
+                // were, and the SP fallback then decides.
+                Address address = geocode(latitude, longitude);
+                if (address != null) {
+                    // getLocality may return null, and the fallback below treats that like no
+                    // city.
+                    city = address.getLocality();
+                    province = address.getAdminArea();
+                }
+            } else {
+                // No provider has a last known fix, for example right after boot. Ask the enabled
+                // providers for one; the answer arrives after onCreate has built the arguments.
+                requestFreshFix();
             }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -273,6 +293,90 @@
             city = oldCity;
             province = (String) SPUtils.get(this, "oldProvince", "");
         }
+    }
+
+    /**
+     * Asks each enabled provider for one new fix. The first one to answer wins and the others are
+     * cancelled. Only called from locate after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        if (freshFixListener != null || locationManager == null) {
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes other apps asked for, so it cannot be
+            // relied on to answer.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+            asked = true;
+        }
+        if (!asked) {
+            // No active provider is enabled; nothing will answer, so nothing stays to cancel.
+            freshFixListener = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper with the first fresh fix. The coordinates are taken at once; the
+     * Geocoder lookup runs on its own thread and comes back to the handler as MSG_LOCATED.
+     */
+    private void onFreshFix(Location location) {
+        if (freshFixListener == null || destroyed) {
+            return;
+        }
+        locationManager.removeUpdates(freshFixListener);
+        freshFixListener = null;
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        latitude = lat;
+        longitude = lng;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_LOCATED;
+                message.obj = geocode(lat, lng);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * First address the Geocoder finds for the position, or null when it finds none or fails.
+     * It blocks on the network, so the fresh fix calls it off the main thread.
+     */
+    private Address geocode(double lat, double lng) {
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(lat, lng, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -282,8 +386,9 @@
         // whatever the fallback set.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
-            // Areas are refetched with the new location, but ShouYeFragment keeps the arguments it
-            // got in onCreate.
+            // Areas are refetched with what locate found just now; a fresh fix it had to ask for
+            // refetches them again from the handler when no city is saved. ShouYeFragment keeps
+            // the arguments it got in onCreate.
             getCBD((String) SPUtils.get(this, "oldCity", city));
         }
     }
@@ -350,6 +455,20 @@
                     tags = bean.getResult();
                 }
             }
+            if (msg.what == MSG_LOCATED && !destroyed) {
+                Address address = (Address) msg.obj;
+                // A located city replaces the static one, as in locate; without a locality the
+                // city from before, possibly the saved pick, stays.
+                if (address != null && address.getLocality() != null && !address.getLocality().equals("")) {
+                    city = address.getLocality();
+                    province = address.getAdminArea();
+                    // A saved pick still decides the areas, as in onCreate, so only without one
+                    // are they fetched again for the located city.
+                    if (((String) SPUtils.get(MainActivity.this, "oldCity", "")).equals("")) {
+                        getCBD(city);
+                    }
+                }
+            }
         }
     };
 
@@ -373,6 +492,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(cityReceiver);
+        destroyed = true;
+        // A fix still awaited is cancelled so the listener does not outlive the activity.
+        if (freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
     }
 
     /**
